Tapping submit on the end-of-trip payment screen sends the offline payment confirmation at once. There is no chance to check which payment method is selected or what fare is shown. The method defaults to cash without anything being touched. The WeChat and Alipay tiles switch the method even when they only show a "please upload" toast. A stray or mistaken tap can therefore close the order with the wrong method. Before anything is sent, the driver should see the selected method and the amount on screen and be able to confirm or back out.

Right now the bt_submit branch of onClick reads the current location, shows the loading view and calls driverService.updateOrderState with "confirm_offline_pay", orderNum, the parsed orderType and payType. On success it toasts "支付成功" and finishes. Nothing sits between the tap and the request. This step ends the order, so a wrong payType sent here is hard to take back.

Several things make a wrong payType likely. payType starts at "10" (cash), so a driver who never touches a tile submits cash. The ll_pay_wechat and ll_pay_ali branches set payType to "12" and "11" before they check the QR URL. When wechatPayQrUrl is empty, the driver sees "请先上传微信收钱码" and the WeChat tile still ends up highlighted and selected. The selection only shows as a background frame, so nothing states plainly what will be reported.

I want a confirmation step. The dialog names the method in words and repeats the amount from tvPayNumber, because that text is what the driver has been looking at. When the order has no bill info, that is the text already on screen. The dialog offers "取消", which sends nothing, and "确认", which goes ahead with exactly the request sent today.

One option is to move the whole request body into its own method and call it from the dialog's positive button. That would relocate about forty lines for no behavioural gain. Instead I keep the request code where it is and add a submitConfirmed flag. The first tap finds the flag false, shows the dialog and breaks out of the case. The positive button sets the flag and calls the activity's onClick again with the same view. That pass clears the flag and falls through to the existing code. Because the flag is reset before the request goes out, a later retry after a failure asks again. Each submission then gets its own confirmation. The comment saying a failed submit can be repeated stays true.

There is one Java trap here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(submitView) would resolve against the listener's own onClick(DialogInterface, int) and not compile. The call has to be OfflinePayActivity.this.onClick(submitView). The view has to be captured in a final local for the anonymous class. A small getPayTypeLabel helper maps "10" to 现金, "11" to 支付宝 and "12" to 微信, and falls back to the raw payType for anything else. An unknown value is then still shown, not hidden. I use android.app.AlertDialog, which keeps the change on the platform API next to the android.app.Dialog the file already uses. The two imports are the only other additions, and the class header comment gets one clause describing the new step.

Example one: the driver taps submit without touching a tile, and tvPayNumber shows "36.50". Today the request goes out with payType "10" straight away. With the change, a dialog titled "确认收款" reads "收款方式：现金" and "金额：36.50", and the request is sent only after "确认". Example two: the driver taps WeChat with no uploaded code, gets the upload toast, then taps submit. Today payType "12" is sent silently. Now the dialog says "收款方式：微信", so the driver can back out and pick cash.

Edge cases: canceling or tapping outside the dialog leaves submitConfirmed false, so the next tap asks again. The loading view only appears after confirmation, so it never covers the dialog. Nothing that callers pass changes. The intent extras, the ViewBinding's call into onClick and the request parameters are all the same.

A test should check three things. First tap of bt_submit shows the dialog and makes no updateOrderState call. Cancel makes no call. Confirm makes exactly one call with the current payType, after which the flag is false again. The label should be checked for each of the three tile values.

@@ -3,13 +3,16 @@
  * parcelable intent extra or fetches it by order number and type, then fills in the fare, the
  * coupon card and the order-source icon. The driver picks the cash, Alipay or WeChat tile, which
  * sets payType; the two QR tiles open a dialog with the driver's uploaded payment code, which
- * fetchPayCodes loads. Submit sends a confirm_offline_pay state update with the current location
- * and payType and closes the screen on success. orderNum, orderType, orderInfo and payType are
+ * fetchPayCodes loads. Submit first asks the driver to confirm the payment method and fare, then
+ * sends a confirm_offline_pay state update with the current location and payType and closes the
+ * screen on success. orderNum, orderType, orderInfo and payType are
  * shared by these steps, so each request sends whatever the intent or showOrderInfo last stored.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -96,6 +99,11 @@
      * sends cash. The Alipay tile sets "11" and the WeChat tile sets "12".
      */
     private String payType = "10"; //支付类型
+    /**
+     * Set by the confirmation dialog just before the submit branch runs again, and cleared as
+     * soon as that branch sends the request, so every submit asks once.
+     */
+    private boolean submitConfirmed = false;
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
 
     @Override
@@ -272,6 +280,26 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 //确认线下支付
+                // The first tap only asks the driver to confirm the chosen method and the fare on
+                // screen. Confirming runs this branch again with the flag set; cancelling sends
+                // nothing.
+                if (!submitConfirmed) {
+                    final View submitView = view;
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认收款")
+                            .setMessage("收款方式：" + getPayTypeLabel() + "\n金额：" + tvPayNumber.getText())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitConfirmed = true;
+                                    OfflinePayActivity.this.onClick(submitView);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                submitConfirmed = false;
                 MapLocation currentPoint = AppApplication.getInstance().getCurrentPoint();
 
                 showLoading();
@@ -362,6 +390,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Readable name of the current payType for the confirmation dialog; an unknown value is shown
+    // as it is.
+    private String getPayTypeLabel() {
+        switch (payType) {
+            case "10":
+                return "现金";
+            case "11":
+                return "支付宝";
+            case "12":
+                return "微信";
+            default:
+                return payType;
         }
     }
 
